The reimbursement edit page shows an empty title when the document has no usable name, so users cannot tell a new document from a stored one. Give such pages a Chinese title saying whether the document is being created or edited. Named documents keep their name as title.

The observer passes reimbursementDocument.getName() straight to setTitle, so the title is only as good as the name. A document that is just being started most likely has no name yet, and then the page has nothing useful at the top. A name made only of spaces ends the same way. The document itself can still say something helpful, because its id separates a new one from a stored one.

I use zero as the mark of a new document. DEFAULT_ID already has that value in this class, and the binding code that saves the form also compares getReimbursementDocumentId() with zero before it updates the current document in place. Comparing with DEFAULT_ID keeps the page in line with that rule. One fixed fallback title would be shorter, but it would leave creating and editing looking alike, which is the distinction a user needs here. The two texts become private constants next to DEFAULT_ID, in Chinese like the class's own description. String resources would be the alternative if the app is ever translated, but that reaches beyond this class.

With the present lines, a document with id 0 and a null name calls setTitle(null); with the new lines it gets 新建报销单. A document with id 7 and the name "  " gets two spaces as its title today and will get 编辑报销单. A document with id 7 named "Travel" gets "Travel" both before and after. The trim only decides whether the name is usable; a usable name goes to setTitle untouched, including any outer spaces.

The name is checked first and the id is read only when the name is missing or blank, so a named document follows the same path as now whatever its id holds. Because the choice sits inside the observer, it is made again for each value delivered, and a document that later arrives with a name replaces the fallback. A test should pin down null, empty and blank names for both a zero and a non-zero id, plus a named document with id 0, which must still show its name.

@@ -24,6 +24,10 @@
  * */
 public class ReimbursementDocumentEditFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+
+    // Titles for a document without a usable name: one not stored yet, and one already stored.
+    private static final String TITLE_NEW_DOCUMENT = "新建报销单";
+    private static final String TITLE_EDIT_DOCUMENT = "编辑报销单";
 
     public SharedViewModel sharedViewModel;
     public ReimbursementDocumentEditViewModel viewModel;
@@ -69,7 +73,19 @@
         // sets the first title and then renames on each later change. The observer stops with the
         // view.
         viewModel.reimbursementDocument.observe(getViewLifecycleOwner(), reimbursementDocument -> {
-            setTitle(reimbursementDocument.getName());
+            String name = reimbursementDocument.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                setTitle(name);
+                return;
+            }
+
+            // Without a name the title tells whether the page creates a document or edits a
+            // stored one; a document that is not stored yet still has the default id.
+            if (reimbursementDocument.getReimbursementDocumentId() == DEFAULT_ID) {
+                setTitle(TITLE_NEW_DOCUMENT);
+            } else {
+                setTitle(TITLE_EDIT_DOCUMENT);
+            }
         });
     }
 }
